Deleting saved videos is too easy to do by accident and too hard to recover from. In edit mode, one tap on delete sends the request at once with no question asked. The page also leaves edit mode before the result is known, so after a failed request the user has to start selecting again. The left title button closes the whole page even in the middle of a selection.

Please ask for confirmation, stating how many items will go. Keep edit mode until the delete succeeds, and let both Back and the left title button leave edit mode before closing the page.

The delete action does everything in a single tap. If checkedCount is zero it shows a toast. Otherwise it shows the bubble, refills vidList from the checked models, calls toggle() to leave edit mode and sends the request through mineViewModel.delCollect. Nothing stands between the tap and the request, so a slip of the finger next to the select-all button can remove a large part of somebody's saved videos.

The second weakness is the order of those steps. toggle() runs before delCollect is even called, so edit mode is over whatever the server answers. The finally block only dismisses the bubble, on success and on failure alike. After a failure the items are still in the list, but the user is back in the plain grid and has to enter edit mode again. The previous checks are probably gone by then too, depending on what EditModeChangeHandler does when the mode ends.

The third gap is the way out. onLeftClick calls finish() without looking at the mode, so someone who has ticked a dozen items and taps the arrow meaning "stop editing" loses the page and the selection together. The system Back key most likely does the same. For a screen with a selection mode, stepping out of the mode first is what people expect.

I treat these as one piece of work because they are all about the same thing: a selection should end only when the user says so or when the delete has gone through. Fixing the confirmation alone would still throw the selection away on a failed request, and fixing the order alone would leave the one-tap delete in place.

For the question I use the platform AlertDialog. BubbleDialog is already here, but it is used as a progress indicator with a fixed text, not as something that takes an answer. The message carries the number of checked items, which is the one fact that helps somebody notice they pressed select-all by mistake. I do not say "all" when every item is checked, because collects only holds what has been loaded and the account may well have more.

The ids are read when the question opens and handed to the positive button, instead of being read again on confirmation. A list load may still be running while the dialog is up, and it could change the models or the checks underneath. With the ids captured, the number the user agreed to is the number that is sent. vidList itself is left alone until the user confirms, because its comment promises the ids of the most recent delete request and ContainsVidFilter reads the same list. A cancelled question is not a request.

Leaving edit mode moves from the tap to the collectData observer, which already acts only on false, the value that triggers the removal. It has to come before collects.removeAll. The adapter is assigned collects as its models and probably works on that same list, and toggle() most likely notifies its handler once per item. If every video is deleted and the list is emptied first, there might be no item left to notify about, and the edit controls could stay on screen above an empty page. Ending the mode while the items are still present keeps the sequence the present code has, where the toggle also precedes the removal.

Staying in edit mode during the request opens a new hole that I need to close. The delete button remains reachable once the bubble is dismissed, and a second request would clear vidList while the first is still waiting for its answer, so the observer would remove the wrong items. A flag that is set before the call and reset in finally keeps it to one request at a time. The same check ignores a second tap while the question is already showing, which a fast double tap could otherwise turn into two dialogs.

Back and the left title button share one helper that leaves edit mode if it is active and reports whether it did. The observer uses it too, so a false value that arrives after the user has already left edit mode does not switch it back on. The helper calls the same toggle() as the right title button, so all the ways out go through EditModeChangeHandler. It also returns false when collects is empty: the right button can flip the mode with nothing in the list, and a press that appears to do nothing would be confusing when there is no selection to protect.

Take collects with rids 3, 5 and 8, where 5 and 8 are checked. Under the present lines one tap fills vidList with "5" and "8", leaves edit mode and sends the request. If that request fails, the list still holds 3, 5 and 8 and edit mode is off. Under the new lines the tap only opens "确定要删除选中的2个收藏吗?". Cancelling leaves vidList, the mode and the checks as they were. Confirming and then failing resets the flag and dismisses the bubble, with edit mode still on, so another tap is enough to try again. When false arrives, the mode ends first and collects becomes just 3.

The other example is the arrow with the same two items ticked. Today it runs finish() and the page is gone. Afterwards the first tap makes the helper return true, so the page stays and only the mode ends; the second tap finds the mode off, gets false and reaches finish(). Outside edit mode the first tap still closes the page, so ordinary navigation is unchanged.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it. The question then simply disappears and nothing has been sent, which is the safe outcome. I do not try to restore it, since the new instance starts with its own empty list and no checks. The base class should be checked for its own handling of onBackPressed, though calling through to super when the helper returns false should respect it.

For other code the surface stays the same. CollectListLoader still adds into collects, the generated binding still refers to ButtonHandler, and onAction keeps its three numbers; only action 3 now asks before it acts. The toast for an empty selection keeps its text and still appears without a dialog. The file's opening comment describes the old order, so it has to be brought in line, as does the note on action 3.

A test should pin down that action 3 with checked items does not call delCollect until the positive button is pressed, and that cancelling leaves vidList untouched. It should also cover a failed request that leaves the adapter in edit mode, a false value that ends the mode and removes exactly the confirmed ids, and a delete of every item, where the edit controls must go away and the empty state must appear. Finally, the arrow and Back should each need two presses in edit mode over a filled list and one press otherwise.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved videos in a grid, with an edit mode for deleting several at once.
  * initData registers a pull-to-refresh handler that hands loading to CollectListLoader and runs it
- * once straight away. In edit mode, the delete action copies the checked items' ulog_rid values
- * into vidList, leaves edit mode and asks MineViewModel to delete them. When collectData later
- * emits false, the observer removes every item whose id is in vidList, so vidList must be filled
- * before that emission.
+ * once straight away. In edit mode, the delete action asks for confirmation first. Once the user
+ * agrees, the checked items' ulog_rid values are copied into vidList and MineViewModel is asked to
+ * delete them. When collectData later emits false, the observer leaves edit mode and removes every
+ * item whose id is in vidList, so vidList must be filled before that emission. If the request
+ * fails, edit mode stays on and the user can try again.
  */
 package com.lanrorex.lvd.ui.mine.collect
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.Animation
@@ -54,12 +56,25 @@
      * Shown when a delete starts and dismissed once its request ends, sent or failed.
      */
     internal val bubbleDialog by lazy { BubbleDialog(requireActivity(), "删除中...") }
+    /**
+     * The question shown before a delete; kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True while a delete request is running. vidList belongs to that request until it ends, so no
+     * other delete may start in the meantime.
+     */
+    private var deleting = false
 
     override fun observerData() {
         mineViewModel.collectData.observe(this) {
             // Only a false value triggers the removal. Example: with collects holding rids 3, 5
             // and 8 and vidList holding "5", the list becomes 3 and 8.
             if (!it) {
+                // Edit mode ends before the removal, while the deleted items are still in the
+                // list, so that EditModeChangeHandler is told even when every item goes.
+                leaveEditMode()
                 mBinding.collectRecycler.bindingAdapter.apply {
                     collects.removeAll { item -> vidList.contains(item.ulog_rid.toString()) }
                     models = collects
@@ -88,7 +103,8 @@
                 }
 
                 override fun onLeftClick() {
-                    finish()
+                    // In edit mode the first tap only ends the selection.
+                    if (!leaveEditMode()) finish()
                 }
             })
             click = ButtonHandler()
@@ -118,8 +134,71 @@
         }.refresh()
     }
 
+    override fun onBackPressed() {
+        // Same rule as the left title button: leave edit mode first, then the page.
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A question that is still open must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends edit mode if it is on and returns whether it did. With an empty list there is no
+     * selection to protect, so the mode is ignored and false is returned.
+     */
+    private fun leaveEditMode(): Boolean {
+        val adapter = mBinding.collectRecycler.bindingAdapter
+        if (!adapter.toggleMode || collects.isEmpty()) return false
+        adapter.toggle()
+        return true
+    }
+
+    /**
+     * Asks whether the checked items should really be deleted. Cancelling changes nothing: edit
+     * mode, the checks and vidList all stay as they are.
+     */
+    private fun confirmDelete() {
+        // One question and one request at a time.
+        if (deleting || confirmDialog?.isShowing == true) return
+        val adapter = mBinding.collectRecycler.bindingAdapter
+        // With nothing checked, only a toast is shown and no request is sent.
+        if (adapter.checkedCount == 0) {
+            ToastUtils.show("亲~,请先选择要删除的收藏哦")
+            return
+        }
+        // Read now, so that the ids sent are the ones counted in the message even if a load
+        // changes the list while the question is open.
+        val ids = adapter.getCheckedModels<VideoCollectBean.Collect>().map { it.ulog_rid.toString() }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除选中的${ids.size}个收藏吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCollects(ids) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed delete. Edit mode is left by the observer once the delete succeeds.
+     */
+    private fun deleteCollects(ids: List<String>) {
+        deleting = true
+        bubbleDialog.show()
+        // Cleared first so that ids from an earlier delete do not remove extra items when the
+        // observer runs.
+        vidList.clear()
+        vidList.addAll(ids)
+        // finally runs once the request ends, whether it succeeded or failed; the observer may
+        // dismiss the bubble as well.
+        mineViewModel.delCollect(AppData.userInfo.uid, vidList).finally {
+            deleting = false
+            bubbleDialog.dismiss()
+        }
+    }
+
     inner class ButtonHandler {
-        // 1: log in, 2: select or deselect all, 3: delete the selected items
+        // 1: log in, 2: select or deselect all, 3: delete the selected items after a confirmation
         fun onAction(action: Int) {
             val binding = mBinding
             when (action) {
@@ -138,27 +217,7 @@
                     else binding.collectRecycler.bindingAdapter.checkedAll(false)
                 }
 
-                3 -> {
-                    binding.collectRecycler.bindingAdapter.apply {
-                        // With nothing checked, only a toast is shown and no request is sent.
-                        if (checkedCount == 0) {
-                            ToastUtils.show("亲~,请先选择要删除的收藏哦")
-                        } else {
-                            bubbleDialog.show()
-                            // Cleared first so that ids from an earlier delete do not remove extra
-                            // items when the observer runs.
-                            vidList.clear()
-                            getCheckedModels<VideoCollectBean.Collect>().forEach {
-                                vidList.add(it.ulog_rid.toString())
-                            }
-                            // Edit mode is left right away, before the delete result arrives.
-                            toggle()
-                            // finally dismisses the bubble once the request ends, whether it
-                            // succeeded or failed; the observer may dismiss it as well.
-                            mineViewModel.delCollect(AppData.userInfo.uid, vidList).finally { bubbleDialog.dismiss() }
-                        }
-                    }
-                }
+                3 -> confirmDelete()
             }
         }
     }
